Saving the profile editor can stop without any trace. When done returns early because one row is still waiting or is invalid, nothing records which row caused it. When the asynchronous email check reports back, nothing records its result. When the profile request fails, the screen simply stays open. This makes "Done did nothing" reports hard to diagnose. Each of these outcomes should leave a short log entry naming the row involved, the email check result or the failed status. No email address or password may be written to the log.

done runs in two phases. It first asks every Savable for readyForSave, in list order. If any row answers WAIT or INVALID, it returns at once. If all rows are ready, it calls save on each one and sends a SET_USER_PROFILE request through SiteIT. None of these outcomes is visible from the outside. On a WAIT, done returns with loading still shown. On an INVALID, it hides loading and re-enables the buttons. On a failed request, finished re-enables the buttons and skips C.close. In all three cases the user sees the same thing: the screen is still open. Nothing tells a developer which of these happened.

The email path makes this harder. emailValidation starts an EmailUserChecker when the static check gives UNKNOWN, and it answers WAIT. The handler later shows an alert for four specific failures and then calls done again. Any other result shows no alert and goes straight back into done. If the asynchronous result keeps coming back as something done treats as not ready, the screen can loop through loading and then stop, with no record of which validity value caused it.

I want one log line at each decision point. The first is in done's readiness loop, naming the savable and its position when it answers WAIT or INVALID. The second is just before the request is sent, stating how many savables were saved and whether the password-changed flag is set. The third is in finished, when the status is not ok. The fourth is in emailValidation, both when the asynchronous check starts and when its handler receives a result. I use android.util.Log with a class-level TAG. It belongs to the Android platform the file already builds on, so all it needs is the import.

To identify the savable, I log its index in the list together with getClass().getName(). getSimpleName would be tempting, but most rows here are anonymous subclasses of ProfileEditCharSelect or ProfileEditCharText, and their simple name is an empty string. getName gives something like ProfileEditVC$5, and the index pins down the row exactly. The loop therefore keeps a counter. It also stores the readyForSave result in a local before switching on it. readyForSave is still called exactly once per savable, in the same order, so the polling itself does not change.

The password-changed expression currently sits inline in the SiteIT constructor call. I move it into a local boolean so the same value can be logged and passed. The expression is the same, so the flag the request receives is the same. The existing comment about the flag stays true. I log only the boolean, never ME.getPass or the backup value. For the same reason the email log lines mention only the Validity value and never the address that was typed.

The failure log in finished goes in an else branch after the isOk check. It prints the status through string concatenation. Whether that string is meaningful depends on Status, which probably overrides toString. Either way, the line marks that the request failed and that the screen stays open. Closing, hiding loading and re-enabling the buttons keep their current order and conditions.

Take the example where the email row's static check gives UNKNOWN. Today, done returns and the only sign is the spinner. With the new lines, emailValidation first logs that it is starting the asynchronous check, and done then logs that it is waiting on that row's index and class name. When the checker answers, for example EMAIL_IN_USE, the handler logs that value before showing the alert and calling done again. A second example is a failed SET_USER_PROFILE. Today, the buttons come back silently. With the new lines, finished adds a warning carrying the status.

No behaviour changes: the return points, the alerts, the save calls and the request are all untouched. A test should check that readyForSave is still called once per savable per done run. It should check that a WAIT from the email row still leaves the buttons disabled. It should also check that the log output for an email WAIT contains the validity name but not the address.

@@ -9,6 +9,7 @@
  */
 package com.jaltanor.appyou.vc.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
     private List<Savable>   savables = new List<>();
     private LinearLayout    listLayout;
 
+    // log tag for save diagnostics (never log email addresses or passwords)
+    private static final String TAG = "ProfileEditVC";
+
 
     @Override
     public void willOpen() {
@@ -160,20 +164,27 @@
         C.navButtonsTempDisable(true);
 
         // time for save?
+        // The index and class name identify the row that stopped done; anonymous rows have an
+        // empty simple name, so the full name is logged.
+        int index = 0;
         for(Savable savable:savables){
-            switch(savable.readyForSave()){
+            Savable.ReadyState state = savable.readyForSave();
+            switch(state){
                 case WAIT:
                     // Leaves loading and the disabled buttons in place; the savable that answered
                     // WAIT must call done again, as emailValidation's checker does.
+                    Log.d(TAG, "done: waiting on savable #" + index + " (" + savable.getClass().getName() + ")");
                     return;
 
                 case INVALID:
+                    Log.i(TAG, "done: savable #" + index + " (" + savable.getClass().getName() + ") is invalid");
                     hideLoading();
                     C.navButtonsTempDisable(false);
                     return;
 
                 default: break;
             }
+            index++;
         }
 
         // good to save
@@ -184,7 +195,9 @@
             savable.save();
 
         // save on website (flag: password was changed)
-        new SiteIT(SiteIT.ACTION.SET_USER_PROFILE,(ME.getPass()!=null && !ME.getPass().equals(Me.getBackupPass()))){
+        boolean passChanged = ME.getPass()!=null && !ME.getPass().equals(Me.getBackupPass());
+        Log.d(TAG, "done: saved " + savables.size() + " savables, sending SET_USER_PROFILE (password changed: " + passChanged + ")");
+        new SiteIT(SiteIT.ACTION.SET_USER_PROFILE,passChanged){
             // The constructor flag is true only when ME.getPass is non-null and differs from
             // Me.getBackupPass, as after passwordChange set a new one. Buttons come back either
             // way, but the screen closes only on an ok status, so a failed request keeps the
@@ -199,6 +212,8 @@
                 // close
                 if(status.isOk())
                     C.close(ProfileEditVC.this);
+                else
+                    Log.w(TAG, "done: SET_USER_PROFILE failed, staying open (status: " + status + ")");
             }
         };
     }
@@ -411,9 +426,12 @@
         if(validity == EmailUserChecker.Validity.UNKNOWN) {
 
             // check -> show info -> try saving again
+            Log.d(TAG, "emailValidation: static check inconclusive, starting asynchronous check");
             new EmailUserChecker(email, Me.getBackupEmail()) {
                 @Override
                 protected void handler(EmailUserChecker.Validity validity) {
+                    // Only the validity is logged, never the address itself.
+                    Log.d(TAG, "emailValidation: asynchronous check returned " + validity + ", retrying done");
                     // Each failure kind shows its own message, and any other result shows none;
                     // done is then called in every case and polls all savables again.
                     switch (validity) {
